In the feedback dialog, a star rating cannot be withdrawn once a star is tapped, so an accidental tap forces the user to give a score or cancel. Let users clear the rating, and state the current rating in words so they can see how.

In `feedback`, `score` starts at 0, which means that no star has been chosen. Each star's click listener assigns `score = i` with `i` running from 1 to 5, so no tap can bring the value back to 0. Someone who brushes a star while aiming for the text box can only move to another score. The dialog also shows the rating through colour alone, so nothing tells the user what is currently selected.

I want a second tap on the star that already equals `score` to reset it to 0. This reuses the existing convention for an absent rating, and `paintStars` already handles it: it colours children with index below `n` gold, so `n = 0` leaves the whole row grey. A separate clear button would also work, but it would add a permanent control for a rare need. The gesture is hard to discover by itself, so a muted line under the row states the rating and, once there is one, says that tapping again clears it. Both wordings go through `tr`, like the other texts in the dialog.

Take a tap on the third star followed by another tap on it. Today `score` is 3 after each tap and three stars stay gold. With the new listener the first tap gives 3 and the line reads "3 of 5 · tap again to clear"; the second tap gives 0, a grey row and "No rating". Tapping the third star and then the fifth still gives 5, because only an exact match clears. The cost is that a quick double tap on one star now ends with no rating, but the line under the row makes that plain.

The comment on `score` has to cover the cleared state as well. The send handler probably already treats 0 as no rating, since that is the initial value, but this should be checked. A test should pin down the tap sequences 3, 3 and 3, 5, and also 3, 3, 3, which must end at 3 again, with the text matching the score each time.

@@ -27,22 +27,28 @@
 
 /** Formulário rápido para o utilizador dar a sua opinião sobre a app. */
 fun feedback(ctx: Activity, screen: String) {
-    // A score of 0 means no star has been chosen.
+    // A score of 0 means no star is chosen, either because none was tapped or the choice was cleared.
     var score = 0
     val box = ctx.vbox(gap = 12).apply { setPadding(ctx.dp(22), ctx.dp(8), ctx.dp(22), 0) }
     box.addView(ctx.text(tr("De 1 a 5, quanto gostas da app?", "From 1 to 5, how much do you like the app?"),
         14f, MUTED))
 
     val stars = hbox(ctx, gap = 4)
+    val rating = ctx.text(ratingText(score), 13f, MUTED)
     for (i in 1..5) {
         stars.addView(ctx.text("★", 32f, 0xFFCFC9C2.toInt()).apply {
             contentDescription = tr("$i de 5", "$i of 5")
             // Tapping star i sets score to i and paints the first i stars gold; tapping the third
-            // star lights indices 0 to 2.
-            setOnClickListener { score = i; paintStars(stars, score) }
+            // star lights indices 0 to 2. Tapping the star that is already the score clears it.
+            setOnClickListener {
+                score = if (score == i) 0 else i
+                paintStars(stars, score)
+                rating.text = ratingText(score)
+            }
         })
     }
     box.addView(stars)
+    box.addView(rating)
 
     val says = EditText(ctx).apply {
         hint = tr("O que achaste? O que mudavas?", "What did you think? What would you change?")
@@ -73,6 +79,11 @@
         .setNegativeButton(tr("Cancelar", "Cancel"), null)
         .show()
 }
+
+/** The line under the stars: the chosen score and how to clear it, or that there is none. */
+private fun ratingText(n: Int) =
+    if (n == 0) tr("Sem nota", "No rating")
+    else tr("$n de 5 · toca outra vez para limpar", "$n of 5 · tap again to clear")
 
 /**
  * Colours children with index below n gold and the rest grey; every child is cast to TextView.
